The vote chart shows raw counts and bar lengths, but not what share of the vote each choice has. To judge whether a choice has, say, a third of the votes, a viewer has to compare the bar against the grid lines by eye. That is hard on a projected screen and only approximate. Each choice's row should show its share of the total as a percentage, readable in every bar colour and at any window size. With no votes yet, the rows should stay as they are now. The drawing code repeats itself row by row, and that pattern should not grow further.

The canvas's paint method draws three kinds of information for every row. It draws a label on the left, a red count right-aligned at 33% of the width, and a coloured bar starting at 35% of the width. The bar is scaled by `nchoices[choice] / tot * width * 0.6`. The only way to read a choice's share is the bar itself, checked against the grid lines drawn every 6% of the width, which is every 10% of the plot. The header row has "0%", "50%" and "100%" markers, so shares are clearly meant to be read from the chart. The exact figure is never shown.

The labels and counts are written as two runs of ten near-identical calls. They differ only in the label string, the index into `nchoices` and the row multiplier. The bar loop then works out which choice belongs to each row a third time, with `cnt <= 8 ? cnt+1 : 0`. Adding a percentage per row on top of that would mean one more run of ten hand-written calls, each a chance to get an index or a row number wrong. So I first make the rows table-driven. The canvas gets a `rowLabels` array ("1/YES", "2/NO", "3" … "9", "0 / ?") and a parallel `rowChoices` array {1, 2, …, 9, 0}. The label block, the count block and the bar loop all read from these. The mapping from rows to choices then lives in one place, and the percentage can use the same `choice` the bar uses.

The rewritten loops must produce exactly the same coordinates as the literal calls. The original code computes `height * 2.0 / 11.0`. The loop computes `height * (row + 2) / 11.0`, where the product is an exact int, well within range for any window height, and is converted to double before the division. So the baselines come out identical. For a height of 330 with `yofs` = 4, the label and count of the first choice row still sit on baseline 56, and the last row on 326. The TOTAL label and the total count stay as separate calls because their row is special.

In the bar loop, `choice` used to be declared without a value and assigned only inside `if (tot > 0)`. That was fine while only the bar length used it. The percentage text needs `choice` as well, and Java's definite-assignment rules would reject a read of it in a second `tot > 0` block. Taking `choice` from `rowChoices[cnt]` unconditionally at the top of each pass fixes this. It also drops the `cnt <= 8` branch without changing which choice any row shows.

Where the text goes is the main design question. The plot area ends at 95% of the width, so there is almost no room to the right of it for a column of figures. Placing the figure at a fixed column inside the plot would collide with long bars. I put the text just past the bar's right end, offset by one space width of the small font, whenever the text still ends at or before `width * 0.95`. When it does not fit, the bar is long enough to hold the text, so the text goes just inside the bar's right end instead. Outside the bar, the text is black on the light grey plot fill, which is always readable.

Inside the bar, the background is one of ten fixed colours, from black and blue to yellow and light grey. A single text colour cannot work for all of them: white disappears on yellow, and black disappears on the black bar of choice 0. I pick the colour from the bar's weighted brightness (299/587/114 per thousand, threshold 128). The red, blue, magenta, black and brown bars get white text. Brown works out to 110, red to 76 and magenta to 105. Orange, yellow, green, gray and light grey get black, with gray landing exactly on 128. This is why the bar colour is passed to the drawing helper rather than just the bar's position.

Vertically, the text is centred on the bar rather than placed on the row's label baseline. The bar runs from `y + yofs` for `height / 15.0` pixels. I put the baseline at the bar top plus half of the bar height plus the font ascent. That keeps the figure in line with the bar it describes, including when the text sits inside the bar. The small font is already rebuilt whenever the height changes (`height / 20.0` points against a bar of `height / 15.0`), so the text scales with the window. The enlarge button therefore gets bigger percentages for free.

The format is one decimal place followed by a percent sign, as in "25.0%". Whole percentages would too often show two different counts as the same figure in a hall with a few hundred voters. Two decimals would be noise. I use `String.format` with the default locale. This is display text only, nothing is stored or parsed, so a locale that writes a decimal comma is acceptable. Rounded figures may add up to 99.9% or 100.1%. That is normal for shares and does not need compensation.

With no votes at all, `tot` is 0 and the bars have length 0. A percentage would mean dividing by zero, and a column of "NaN%" or "0.0%" beside empty rows says nothing. So the text is drawn only when `tot > 0`, the same condition that already guards the bar length. With no votes the chart therefore looks exactly as it does today.

Take a width of 500, a height of 330 and 3 of 12 votes for choice 1. Today the chart shows "3" and a brown bar from x = 175 that is 75 pixels long. After the change it also shows "25.0%" starting about one space width past x = 250. The text is a few dozen pixels wide at 16 points, so it ends far short of 475 and is drawn in black. If choice 1 instead has all 12 votes, the bar runs to about 475. The text cannot fit beyond that, so it is drawn just inside the bar's end. On the brown bar that means white text.

The fill uses `(int) (width * 0.35)` as x and `(int) barlen` as width. I compute the bar's end as `(int) (width * 0.35 + barlen)`, which can differ from the painted edge by one pixel because of truncation. The space-width gap absorbs that, so the text never touches or overlaps the bar edge by a visible amount.

One edge case is a bar that is too short for the inside placement to be reached. That only happens when the text does not fit outside, which means the bar end lies within roughly one text width of the plot's right edge. The bar is then at least about half the plot width, far wider than the text, so the inside placement always has room. Another edge case is a very small window. There the font sizes shrink with the height and the same rules apply. The dialog's minimum size of 400 by 400 keeps things legible.

Nothing outside the canvas changes. The update thread, the snapshot of counts that paint takes once per call, the constructor, the controller's use of the dialog and the window's closing behaviour all stay as they are. The file's opening comment describes what paint draws, so it gains a sentence about the percentages. The helper that right-aligns text is reused unchanged for the counts.

A test should pin down three things. First, the baselines of labels and counts after the rewrite equal the old literal coordinates for a few heights. Second, rows still map to choices 1 to 9 and then 0. Third, with counts like {0, 3, 9, 0, …} the two rows read "25.0%" and "75.0%", with nothing drawn when every count is zero. The placement rule is worth checking at the boundary: a share of 100% on a 500-pixel window must end up inside the bar, and a small share must end up outside it. The text colour should come out white on the black and blue bars and black on the yellow one.

@@ -3,8 +3,9 @@
  * started in the constructor repeats every two seconds. Each time it has the controller recount,
  * copies ten counts into a fresh array, sizes the canvas to the graph panel and asks it to
  * repaint. The canvas's paint reads that array once and draws the total, the count for each choice
- * and bars proportional to the total. Closing the window or pressing the done button only hides
- * the dialog and does not stop the thread.
+ * and bars proportional to the total. Once there is at least one vote, each choice's share of the
+ * total is also written as a percentage beside its bar. Closing the window or pressing the done
+ * button only hides the dialog and does not stop the thread.
  */
 package lantaro;
 
@@ -240,6 +241,15 @@
          */
         private int prevHeight = 0;
         private Color brown = new Color(156,93,82);
+        /**
+         * Labels of rows 2 to 11, top to bottom. Row 2 holds choice 1 and row 11 holds choice 0.
+         */
+        private final String[] rowLabels = {"1/YES", "2/NO", "3", "4", "5", "6", "7", "8", "9", "0 / ?"};
+        /**
+         * The index into the counts that each of those rows shows, in the same order as rowLabels,
+         * so labels, counts, bars and percentages all agree on which choice a row belongs to.
+         */
+        private final int[] rowChoices = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
 
         /**
          * Measures the text in the given font and starts it that many pixels left of x. For
@@ -252,6 +262,44 @@
             FontMetrics fm = g.getFontMetrics();
             int w = fm.stringWidth(text);
             g.drawString(text, x - w, y);
+        }
+
+        /**
+         * Formats a count's share of the total with one decimal place. For example, 3 of 12 gives
+         * "25.0%". The total must be greater than zero.
+         */
+        private String formatPercent(int count, float tot) {
+            return String.format("%.1f%%", count * 100.0 / tot);
+        }
+
+        /**
+         * Picks white text for dark bars and black text for light ones, judged by the weighted
+         * brightness of the bar colour.
+         */
+        private Color textColorOn(Color bar) {
+            int brightness = (bar.getRed() * 299 + bar.getGreen() * 587 + bar.getBlue() * 114) / 1000;
+            return brightness < 128 ? Color.WHITE : Color.BLACK;
+        }
+
+        /**
+         * Writes a bar's share in the small font, vertically centred on the bar. The text starts
+         * one space right of the bar's end in black while it still ends inside the plot area, which
+         * stops at 95% of the width. Otherwise it ends one space left of the bar's end, inside the
+         * bar, in a colour that stands out against the bar.
+         */
+        private void drawPercent(String text, int barEnd, int barTop, int barHeight, Color bar, Graphics g) {
+            g.setFont(sfont);
+            FontMetrics fm = g.getFontMetrics();
+            int w = fm.stringWidth(text);
+            int gap = fm.charWidth(' ');
+            int baseline = barTop + (barHeight + fm.getAscent()) / 2;
+            if (barEnd + gap + w <= (int) (width * 0.95)) {
+                g.setColor(Color.BLACK);
+                g.drawString(text, barEnd + gap, baseline);
+            } else {
+                g.setColor(textColorOn(bar));
+                g.drawString(text, barEnd - gap - w, baseline);
+            }
         }
 
         public void paint(Graphics g) {
@@ -285,16 +333,9 @@
             double yofs = (height / 11.0 - height / 15.0) * 0.5; //行の高さと棒の高さの差の半分
             // Row 1 holds the total, rows 2 to 10 hold choices 1 to 9, and row 11 holds choice 0.
             g.drawString("TOTAL", (int) (width * 0.05), (int) (height * 1.0 / 11.0 - yofs));
-            g.drawString("1/YES", (int) (width * 0.05), (int) (height * 2.0 / 11.0 - yofs));
-            g.drawString("2/NO", (int) (width * 0.05), (int) (height * 3.0 / 11.0 - yofs));
-            g.drawString("3", (int) (width * 0.05), (int) (height * 4.0 / 11.0 - yofs));
-            g.drawString("4", (int) (width * 0.05), (int) (height * 5.0 / 11.0 - yofs));
-            g.drawString("5", (int) (width * 0.05), (int) (height * 6.0 / 11.0 - yofs));
-            g.drawString("6", (int) (width * 0.05), (int) (height * 7.0 / 11.0 - yofs));
-            g.drawString("7", (int) (width * 0.05), (int) (height * 8.0 / 11.0 - yofs));
-            g.drawString("8", (int) (width * 0.05), (int) (height * 9.0 / 11.0 - yofs));
-            g.drawString("9", (int) (width * 0.05), (int) (height * 10.0 / 11.0 - yofs));
-            g.drawString("0 / ?", (int) (width * 0.05), (int) (height * 11.0 / 11.0 - yofs));
+            for (int row = 0; row < rowLabels.length; row++) {
+                g.drawString(rowLabels[row], (int) (width * 0.05), (int) (height * (row + 2) / 11.0 - yofs));
+            }
             //横軸
             g.setFont(sfont);
             // These labels mark the start, middle and end of the plot area, which spans 35% to 95%
@@ -311,16 +352,9 @@
             g.setColor(Color.RED);
             // Counts are right-aligned at 33% of the width, just left of the plot area.
             drawStringRight(Integer.toString((int) tot), (int) (width * 0.33), (int) (height * 1.0 / 11.0 - yofs), g, bfont);
-            drawStringRight(Integer.toString(nchoices[1]), (int) (width * 0.33), (int) (height * 2.0 / 11.0 - yofs), g, bfont);
-            drawStringRight(Integer.toString(nchoices[2]), (int) (width * 0.33), (int) (height * 3.0 / 11.0 - yofs), g, bfont);
-            drawStringRight(Integer.toString(nchoices[3]), (int) (width * 0.33), (int) (height * 4.0 / 11.0 - yofs), g, bfont);
-            drawStringRight(Integer.toString(nchoices[4]), (int) (width * 0.33), (int) (height * 5.0 / 11.0 - yofs), g, bfont);
-            drawStringRight(Integer.toString(nchoices[5]), (int) (width * 0.33), (int) (height * 6.0 / 11.0 - yofs), g, bfont);
-            drawStringRight(Integer.toString(nchoices[6]), (int) (width * 0.33), (int) (height * 7.0 / 11.0 - yofs), g, bfont);
-            drawStringRight(Integer.toString(nchoices[7]), (int) (width * 0.33), (int) (height * 8.0 / 11.0 - yofs), g, bfont);
-            drawStringRight(Integer.toString(nchoices[8]), (int) (width * 0.33), (int) (height * 9.0 / 11.0 - yofs), g, bfont);
-            drawStringRight(Integer.toString(nchoices[9]), (int) (width * 0.33), (int) (height * 10.0 / 11.0 - yofs), g, bfont);
-            drawStringRight(Integer.toString(nchoices[0]), (int) (width * 0.33), (int) (height * 11.0 / 11.0 - yofs), g, bfont);
+            for (int row = 0; row < rowChoices.length; row++) {
+                drawStringRight(Integer.toString(nchoices[rowChoices[row]]), (int) (width * 0.33), (int) (height * (row + 2) / 11.0 - yofs), g, bfont);
+            }
             g.setColor(Color.LIGHT_GRAY);
             // Fills the ten rows below the header row across the plot width.
             g.fillRect((int) (width * 0.35), (int) (height / 11.0), (int) (width * 0.6), (int) (height * 10 / 11.0));
@@ -339,21 +373,22 @@
             // if floating-point steps would allow an eleventh.
             for (double y = height / 11.0; y < height && cnt < 10; y += height / 11.0, cnt++) {
                 double barlen = 0;
-		int choice;
+                // Maps rows to choices in label order, so bars 0 to 8 show choices 1 to 9 and
+                // bar 9 shows choice 0.
+                int choice = rowChoices[cnt];
                 // With no votes, barlen stays 0 and the division by a zero total is skipped.
                 if (tot > 0) {
-                    // Maps rows to choices in label order, so bars 0 to 8 show choices 1 to 9 and
-                    // bar 9 shows choice 0.
-                    if(cnt <= 8){
-                      choice = cnt+1;
-                    }else
-                      choice = 0;
                     // Scales the bar to the choice's share of the plot width. For example, 3 of 12
                     // votes at a width of 500 gives 3/12 × 500 × 0.6 = 75 px.
                     barlen = nchoices[choice] / tot * width * 0.6;
                 }
                 g.setColor(colors[cnt]);
                 g.fill3DRect((int) (width * 0.35), (int) (y+yofs), (int) (barlen), (int) (height / 15.0), true);
+                // With no votes there is no share to show, so the row keeps just its empty bar.
+                if (tot > 0) {
+                    drawPercent(formatPercent(nchoices[choice], tot), (int) (width * 0.35 + barlen),
+                            (int) (y+yofs), (int) (height / 15.0), colors[cnt], g);
+                }
             }
         }
     }
